A product page provider built on this base class always preselects the first value of every option that is not left to the user. Some products need a different fixed value, such as a default size or finish that is not listed first, and some fixed options should not be passed on at all. Subclasses should be able to choose the preselected value per option, or leave the option out. The current behaviour stays the default.

Today the constructor walks `productDetail.getProductOptions()`. Every option whose name is still in the remaining copy of `getOptionNames()` uses up that name. Every other option gets `option.getValues().get(0)` added to `selectedOptions`. That value list is later handed unchanged to `createPage`. The choice of the first value is hard-coded in the loop, so a subclass has no say in it. One workaround is to rebuild or filter `selectedOptions` after `super(...)` returns. That is clumsy, and it also runs after the "Using preselected options" log line has already printed a list that is no longer true.

I want a protected, overridable hook that receives the `ProductOption` and returns the `Option` to preselect. Its default returns `option.getValues().get(0)`, so existing subclasses behave exactly as before. That includes the test's `Provider`, which only implements `getOptionNames` and `createPage`. It still compiles because the hook is not abstract. I prefer a per-option hook over a second abstract method returning a map of names to values. A map would force every existing subclass to implement it. It would also need me to compare against value names on `Option`, which this class does not touch today. The hook keeps the class working only through `ProductOption.getName()` and `getValues()`, which it already uses.

A null return from the hook means the option is simply left out of `selectedOptions`. This gives subclasses the second half of the feature without adding another method. The loop's `else` branch turns into a small block that calls the hook and adds the result only when it is non-null. The hook runs from the constructor just like `getOptionNames`, so the same caveat applies: an override must not read the subclass's own fields. I state this in the hook's comment. The default still throws on an option with no values, as today. I keep that unchanged and say in the loop comment that the rule holds for the default choice only. The initial capacity of `selectedOptions` is only a hint, so skipped options just leave spare room. The comments in the file header and above `getOptionNames` say the first value is always taken. Both have to be reworded.

Here is an example. Say there are options Size with values S and M, and Color with values Red and Blue, and the names are [Color]. Under the current lines `selectedOptions` is [S]. With the new lines and no override it is still [S]. If an override returns the last value, it is [M]. If an override returns null for Size, it is empty, and the size check keeps the log line from printing. The duplicate-name case from the loop comment also behaves as before: with names [Color] and options Size, Color, Color, the hook is called for Size and for the second Color only.

A test should check four things. The default keeps the first values. An override can pick another value. A null from the override drops the option while the other preselected options keep their order. Names from `getOptionNames` still skip the hook entirely.

@@ -1,7 +1,7 @@
 /*
  * Supplies a single page for a product whose options are mostly fixed in advance. The constructor
- * takes the first value of every option not named by getOptionNames, and getPage hands that list
- * to the subclass's createPage.
+ * takes the value chosen by preselectValue (by default the first value) of every option not named
+ * by getOptionNames, and getPage hands that list to the subclass's createPage.
  */
 package print.io;
 
@@ -17,8 +17,18 @@
     protected ProductDetailModel productDetail;
     protected List<Option> selectedOptions;
 
-    // names of the options left to the user; every other option gets its first value preselected
+    // names of the options left to the user; every other option gets the value chosen by
+    // preselectValue preselected
     public abstract List<String> getOptionNames();
+
+    // Chooses the value preselected for an option not named by getOptionNames. The default is the
+    // option's first value. Like getOptionNames, this is called from the constructor, so an
+    // override should not read the subclass's own fields. Returning null leaves the option out of
+    // the preselected list.
+    protected Option preselectValue(ProductOption option)
+    {
+        return option.getValues().get(0);
+    }
 
     public PreselectedOptionsPageProvider(ProductDetailModel productDetail)
     {
@@ -42,12 +52,17 @@
         for(final ProductOption option : allOptions)
         {
             // Each match removes only one occurrence of the name. With names [Color] and options
-            // Size, Color, Color, the first values of Size and of the second Color are
-            // preselected. Every preselected option needs at least one value.
+            // Size, Color, Color, preselectValue is asked for Size and for the second Color. With
+            // the default choice, every preselected option needs at least one value.
             if(remainingOptionNames.contains(option.getName()))
                 remainingOptionNames.remove(option.getName());
             else
-                this.selectedOptions.add(option.getValues().get(0));
+            {
+                Option value = this.preselectValue(option);
+
+                if(value != null)
+                    this.selectedOptions.add(value);
+            }
         }
 
         if(this.selectedOptions.size() > 0)
